Every picker screen can only ever show JPEG and PNG images. The loader takes a Bundle of arguments, but nothing reads it, and the two MIME types are fixed in the query. A screen that wants animated GIFs in the grid, or only one format, cannot ask for that today.

The loader should take its image formats from the arguments it is given. A boolean under `SHOW_GIF` should add GIFs. A string array under `MIME_TYPES` should replace the default formats. With no arguments, or an empty Bundle as the picker passes now, the result must stay exactly as it is.

Right now `loadDirectories` accepts `Bundle args` and never reads it. The background thread calls `query(activity)`. That query sends a selection made of two `MIME_TYPE` comparisons joined by "or", with the fixed arguments "image/jpeg" and "image/png". So the result is always the same set of formats, whatever the caller asks for. The parameter is a hook that was never connected. The picker activity already passes `new Bundle()`, so the natural place for options is that Bundle, not a new parameter.

I want two keys, exposed as public constants so callers can build the Bundle without copying strings. `EXTRA_SHOW_GIF` is a boolean that adds "image/gif" to whatever else is requested. `EXTRA_MIME_TYPES` is a string array that replaces the JPEG and PNG default when it is present and holds at least one usable entry. If both are given, the flag still adds GIF on top of the explicit list. This lets a caller say "the usual formats plus GIF" without listing the usual formats itself. Key strings are part of the calling contract, so both constants are public.

I read the Bundle on the caller's thread, before the background thread starts. A small static helper, `mimeTypes(Bundle)`, turns it into a plain `String[]`. The background thread then only captures a final array. It never touches a Bundle that the caller might still be changing. The helper treats a null `args` like an empty one. It drops null and empty entries and duplicates, and keeps the first occurrence of each. If nothing usable is left, it falls back to the JPEG and PNG default. The GIF flag is applied last and only if GIF is not already in the list.

I don't want to keep a two-element array inline and just append a third element. The number of placeholders in the selection has to match the number of arguments. That is easy to break once the count varies. So `query` builds the selection from the array it receives: for each type it appends a `MIME_TYPE` comparison with "=?", joined by " or ", and it passes the same array as the selection arguments. The count always lines up by construction.

`query` is package-private and static, so other code in the package, tests most likely, may call it with one argument. I keep `query(FragmentActivity)` as a one-line delegate to a new `query(FragmentActivity, String[])` with the default types. That old path gives exactly what it gives today. The new overload also guards against a null or empty array by falling back to the defaults. Without that guard, an empty array would produce an empty selection, MediaStore would treat it as "no filter", and the grid would quietly fill with every image type. That is the opposite of what an empty request means.

Take the picker's own call, an empty Bundle. `mimeTypes` finds no string array, so it uses JPEG and PNG. The flag defaults to false, so the result is {"image/jpeg", "image/png"}. The selection becomes two comparisons joined by " or ", with the same two arguments in the same order as now. The sort order, the all-photos entry at index 0, and the album ordering are all untouched. The result for the existing caller is therefore identical.

Now a Bundle with `SHOW_GIF` set to true. Today this gives only JPEG and PNG rows. Under the new lines the types are {"image/jpeg", "image/png", "image/gif"}, and the selection has three placeholders. GIF rows then join both the all-photos entry and their bucket's entry in the same loop as the others. A bucket whose newest image is a GIF gets that GIF as its cover, which follows from the existing "first row wins" logic. A second example: `MIME_TYPES` set to {"image/png", "image/png", ""} with no flag comes out as {"image/png"}. That gives a single-comparison selection, and the albums contain PNGs only.

The file header comment says the loader reads "the JPEG and PNG images". That becomes wrong, so I reword it to say JPEG and PNG are the default and the arguments can change the set. The javadoc on `loadDirectories` gets a sentence on what `args` controls and that null is allowed. The new `java.util.Arrays` import is needed for copying the default array into the working list in the helper. Everything else in the loop stays as it is: cursor reading, cover selection, and the failed-query logging.

A test should check `mimeTypes` directly, since it is pure apart from the Bundle. Null and empty Bundles give the two defaults in order. The flag alone adds GIF at the end. An explicit list containing GIF plus the flag does not duplicate it. A list of only empty strings falls back to the defaults. On the query side, passing an empty array to the two-argument `query` should behave like the one-argument form. That pins down the guard against an unfiltered selection.

One thing I leave alone is whether `PhotoDirectory` should mark GIFs so the grid can animate them. That depends on model code I would still have to check. It is a separate concern from choosing which rows are loaded. This change only decides which formats reach the directories.

@@ -1,6 +1,7 @@
 /*
- * Loads the JPEG and PNG images from external MediaStore off the main thread and returns them
- * grouped into directories. loadDirectories starts a background thread that calls query and then
+ * Loads images from external MediaStore off the main thread and returns them grouped into
+ * directories. JPEG and PNG are loaded by default; the args Bundle can add GIF or replace the set
+ * of MIME types. loadDirectories starts a background thread that calls query and then
  * posts the list to the main looper. query reads the cursor once and adds each image twice: to the
  * all-photos entry and to the entry for its bucket. A bucket's entry is created the first time one
  * of its rows is seen.
@@ -17,6 +18,7 @@
 import cn.alvarel.alvarel2b.model.PhotoDirectory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +29,30 @@
  */
 public class MediaStoreHelper {
 
+    /** Boolean in args: also load GIF images. Defaults to false. */
+    public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+
+    /**
+     * String array in args: the MIME types to load. Replaces the JPEG and PNG default when it holds
+     * at least one non-empty entry; EXTRA_SHOW_GIF still adds GIF on top of it.
+     */
+    public static final String EXTRA_MIME_TYPES = "MIME_TYPES";
+
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+    private static final String MIME_TYPE_GIF = "image/gif";
+
     /**
      * The callback is dropped if the activity is finishing by the time the result reaches the main
-     * thread.
+     * thread. args selects the MIME types through EXTRA_SHOW_GIF and EXTRA_MIME_TYPES; it may be
+     * null, in which case JPEG and PNG images are loaded.
      */
     public static void loadDirectories(final FragmentActivity activity, Bundle args, final PhotoDirectoryCallback callback) {
+        final String[] mimeTypes = mimeTypes(args);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
-                final List<PhotoDirectory> directories = query(activity);
+                final List<PhotoDirectory> directories = query(activity, mimeTypes);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -47,7 +63,37 @@
         }.start();
     }
 
+    /**
+     * Reads the MIME types to load from args. Null and empty entries and duplicates are dropped and
+     * the order of first appearance is kept; without usable entries the result is JPEG and PNG.
+     */
+    static String[] mimeTypes(Bundle args) {
+        List<String> types = new ArrayList<>();
+        String[] requested = args == null ? null : args.getStringArray(EXTRA_MIME_TYPES);
+        if (requested != null) {
+            for (String type : requested) {
+                if (type != null && !type.isEmpty() && !types.contains(type)) types.add(type);
+            }
+        }
+        if (types.isEmpty()) types.addAll(Arrays.asList(DEFAULT_MIME_TYPES));
+        if (args != null && args.getBoolean(EXTRA_SHOW_GIF, false) && !types.contains(MIME_TYPE_GIF)) {
+            types.add(MIME_TYPE_GIF);
+        }
+        return types.toArray(new String[0]);
+    }
+
     static List<PhotoDirectory> query(FragmentActivity activity) {
+        return query(activity, DEFAULT_MIME_TYPES);
+    }
+
+    static List<PhotoDirectory> query(FragmentActivity activity, String[] mimeTypes) {
+        // An empty selection would match every image type, so an empty request means the default.
+        if (mimeTypes == null || mimeTypes.length == 0) mimeTypes = DEFAULT_MIME_TYPES;
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) selection.append(" or ");
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
         PhotoDirectory all = new PhotoDirectory();
         all.setId("ALL");
         all.setName("所有图片");
@@ -59,8 +105,7 @@
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection.toString(), mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
         } catch (RuntimeException e) {
             // A failed query is only logged. cursor stays null, the loop is skipped, and the
             // result is just the empty all-photos entry.
